The tests for saving and finding the car pass in situations where they should fail. The second save, made after the phone's language changes, uses the same position as the first, so a save that updates nothing goes unnoticed. Nothing checks that a poor fix stays unsaved until the user agrees, or that a car already saved survives an unanswered question. One long test also mixes three situations, so an early failure hides the rest. Each situation should stand alone, keep every present check and prove what is stored. The changed language should not carry over into other tests.

The weakest point is the repeated save. The first test sets the fix to 41.3851, 2.1734, saves, changes the default locale to Germany and saves again without moving. Its comment says the saved one is updated, yet both saves write the same numbers. A second save that silently does nothing leaves exactly the state that a working one leaves.

With values: today the store holds 41.3851 after the first save, and if the second save is lost it still holds 41.3851, so nothing that follows can tell. If the first save is made at 41.9794, 2.8214 and only the second at 41.3851, 2.1734, a lost update leaves 41.9794 in the store and a check for 41.3851 fails immediately.

I put the different position in the first save and not in the second. The coordinates 41.3851, 2.1734 are the ones the present comment promises on the marker and at the camera target, so keeping them as the final position leaves those expectations alone. It also means the map then shows an updated position, which says more than showing one written twice.

This relies on a later ProvesCerca.posicio call replacing the earlier fix. That is probably so, since it is the call these tests already use to supply a fix, but it is the first thing to confirm when they run. If the first fix stuck, the new check after the second save would fail plainly and not hide it.

The store checks themselves are partial. One place looks only at the latitude and another only at the longitude, so a save that updates one coordinate and keeps the other could slip through. A small helper, assertCotxeA, compares both with the same 1e-9 tolerance, and I use it wherever a stored position is expected.

The second weakness is the low-accuracy question. The present test sets the accuracy to GPS.LLINDAR_GPS + 1, checks the title with 51 in it, clicks item 0 and reads the longitude 2.1734. If the position were written before the question was even shown, that sequence would still pass. What matters to the user is that the question comes first, so I want the store to be null while the dialog is open and null again after it is dismissed without an answer. Only then does the test ask again and choose item 0.

The same question matters more when a car is already saved, because a premature write would then destroy a good position. I add a case that saves 41.9794, 2.8214 with accuracy 15, moves to 41.3851, 2.1734 with accuracy 51 and expects the old pair both while the question is open and after it is closed. Answering with item 0 then has to replace it with the new pair.

On the other side of the threshold the title shows 51 for LLINDAR_GPS + 1, so the limit is 50. I add a fix at LLINDAR_GPS - 1, which is 49, and expect the posicioGuardada message and the stored pair with no question. I leave exactly 50 out: the present comment only speaks of a fix above the threshold, and pinning the equal case would settle a rule that these tests do not state.

The long second test covers finding a car with nothing saved, saving with GPS off and saving with a poor fix, all in one method. If the first assertion breaks, the other two situations are never exercised. I split it along those lines and keep every assertion. A plain split would lose one thing, the recovery on the same screen once GPS is back. The GPS case therefore re-enables the provider, supplies a fix with accuracy 15 and expects the save to succeed on that same activity.

Refusing and then asking again also stays inside the GPS case, because the present sequence shows that Don't save does not silence the next attempt. Opening the settings gains a check that nothing has been stored, since there is no fix to store at that point. In the case with no car, the present code merely dismisses the message; pressing its positive button and expecting no started activity says more. I expect that button only to close the message there, which has to be confirmed on the first run.

Two details make the negative checks trustworthy. Clicking a dialog item is followed today by an immediate read of the store, without idling the main looper, so a write posted by the click could arrive after assertNull has passed. A helper, tria, clicks and then idles. The other detail is that getLatestAlertDialog can return an alert that was closed earlier. The cotxeDialeg helper therefore also requires the dialog to be showing, so a missing question cannot be mistaken for the previous one.

The GPS switch appears in two of the separate cases, so it moves into activaGPS instead of repeating the shadow lookup. I considered a shared activity built in setUp as well, but the first test and the split ones set up their conditions in different orders, and a local menu variable keeps each of them readable from top to bottom.

Locale.setDefault is process-wide, and the first test never puts the old value back. The runner may well reset it between tests, but I do not want date or number formatting elsewhere to rest on that. The default is remembered in setUp and restored in an @After method, which runs even when the test fails halfway through. An inline restore at the end of the test would be skipped in precisely that situation.

A few comments refer to the second test by its position, which stops making sense once it is split, so they have to describe the situation instead. No application code needs to change for any of this. If one of the new checks fails, I would treat it as a question about the screen's behaviour and would not loosen the check to fit.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +57,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuBuscarActivityTest {
 
+	private Locale idioma;
+
 	@Before
 	public void setUp() throws Exception {
-		// Runs before each test. The second test saves with no fix set, so it depends on no
+		// Runs before each test. The test without GPS saves with no fix set, so it depends on no
 		// earlier ProvesCerca.posicio call remaining in effect.
 		ProvesCerca.reinicia();
+		idioma = Locale.getDefault();
+	}
+
+	@After
+	public void tearDown() {
+		// The default language belongs to the whole process, so a test that changes it must not
+		// leave it changed for the others.
+		Locale.setDefault(idioma);
 	}
 
 	/** The car action, then one entry of its popup. */
@@ -77,9 +88,35 @@
 
 	private static GPS posicioCotxe() {
 		// Reads the car slot straight from the SQLite store rather than through the screen. It
-		// returns null when nothing has been saved, which the second test asserts after Don't
-		// save.
+		// returns null when nothing has been saved, which the tests assert after every answer
+		// that must not save.
 		return new SQLitePosicionsGPS(RuntimeEnvironment.getApplication()).getPosicio(SQLitePosicionsGPS.POS_COTXE);
+	}
+
+	private static void assertCotxeA(double latitud, double longitud) {
+		// Both coordinates, so that a save that updates only one of them is noticed.
+		assertEquals(latitud, posicioCotxe().getLatitud(), 1e-9);
+		assertEquals(longitud, posicioCotxe().getLongitud(), 1e-9);
+	}
+
+	/** The car action and one entry of its popup, when an alert is expected to follow. */
+	private static android.app.AlertDialog cotxeDialeg(MenuBuscarActivity menu, int opcio) {
+		cotxe(menu, opcio);
+		android.app.AlertDialog dialeg = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest alert may be one already closed, which must not pass for the expected one.
+		assertTrue(dialeg.isShowing());
+		return dialeg;
+	}
+
+	private static void tria(android.app.AlertDialog dialeg, int opcio) {
+		shadowOf(dialeg).clickOnItem(opcio);
+		// Idled so that a save posted by the click is seen by the checks that expect none.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void activaGPS(MenuBuscarActivity menu, boolean actiu) {
+		ShadowLocationManager gps = shadowOf((LocationManager) menu.getSystemService(Context.LOCATION_SERVICE));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, actiu);
 	}
 
 	private static String missatge(Dialog dialeg) {
@@ -91,20 +128,22 @@
 	@Test
 	public void desarElCotxeITrobarloAlMapa() {
 		MenuBuscarActivity menu = Robolectric.buildActivity(MenuBuscarActivity.class).setup().get();
-		// Fix at 41.3851, 2.1734 with accuracy 15. The later asserts expect exactly these
-		// coordinates in the store, on the marker and at the camera target.
+		// The car is first left somewhere else, so that the second save has something to change.
+		ProvesCerca.posicio(41.9794, 2.8214, 15);
+		cotxe(menu, R.id.id_pop_pos_cotxe);
+		assertEquals(menu.getString(R.string.posicioGuardada), missatge(ShadowDialog.getLatestDialog()));
+		assertCotxeA(41.9794, 2.8214);
+		// Saved again after the phone's language changed: the saved one is updated, and found.
+		// The later asserts expect exactly 41.3851, 2.1734 in the store, on the marker and at the
+		// camera target.
+		Locale.setDefault(Locale.GERMANY);
 		ProvesCerca.posicio(41.3851, 2.1734, 15);
-		cotxe(menu, R.id.id_pop_pos_cotxe);
-		assertEquals(menu.getString(R.string.posicioGuardada), missatge(ShadowDialog.getLatestDialog()));
-		assertEquals(41.3851, posicioCotxe().getLatitud(), 1e-9);
-		// Saved again after the phone's language changed: the saved one is updated, and found.
-		Locale.setDefault(Locale.GERMANY);
 		cotxe(menu, R.id.id_pop_pos_cotxe);
 		// A null latest toast means neither save in this test showed a toast of any kind.
 		assertNull(ShadowToast.getLatestToast());
-
-		cotxe(menu, R.id.id_pop_trobar_cotxe);
-		android.app.AlertDialog dialeg = ShadowAlertDialog.getLatestAlertDialog();
+		assertCotxeA(41.3851, 2.1734);
+
+		android.app.AlertDialog dialeg = cotxeDialeg(menu, R.id.id_pop_trobar_cotxe);
 		// The expected date is today's, formatted dd/MM/yyyy, because the position was saved
 		// moments ago. The message must begin with the data_antiga_cotxe text, a space and that
 		// date.
@@ -140,49 +179,90 @@
 	}
 
 	@Test
-	public void senseCotxeDesatOAmbPosicioDolentaEsDemana() {
-		MenuBuscarActivity menu = Robolectric.buildActivity(MenuBuscarActivity.class).setup().get();
-		cotxe(menu, R.id.id_pop_trobar_cotxe);
-		android.app.AlertDialog dialeg = ShadowAlertDialog.getLatestAlertDialog();
+	public void senseCotxeDesatNomesInforma() {
+		MenuBuscarActivity menu = Robolectric.buildActivity(MenuBuscarActivity.class).setup().get();
+		android.app.AlertDialog dialeg = cotxeDialeg(menu, R.id.id_pop_trobar_cotxe);
 		// With nothing saved, finding the car only informs: the message is cotxe_no_posicio and
 		// the negative button is hidden.
 		assertEquals(menu.getString(R.string.cotxe_no_posicio), shadowOf(dialeg).getMessage().toString());
 		assertEquals(View.GONE, dialeg.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
-		dialeg.dismiss();
-
+		// There is no car to show, so accepting the message opens no map.
+		dialeg.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void senseGPSNoEsDesaFinsQueTorna() {
+		MenuBuscarActivity menu = Robolectric.buildActivity(MenuBuscarActivity.class).setup().get();
 		// No fix and GPS off: "Don't save" stores nothing, "Activate GPS" opens the settings.
-		ShadowLocationManager gps = shadowOf((LocationManager) menu.getSystemService(Context.LOCATION_SERVICE));
 		// The GPS provider is turned off on the shadow location manager while no fix is set, which
 		// sends the save into the GPS error dialog.
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		cotxe(menu, R.id.id_pop_pos_cotxe);
-		dialeg = ShadowAlertDialog.getLatestAlertDialog();
+		activaGPS(menu, false);
+		android.app.AlertDialog dialeg = cotxeDialeg(menu, R.id.id_pop_pos_cotxe);
 		assertEquals(menu.getString(R.string.dialogGPSError), shadowOf(dialeg).getTitle().toString());
-		shadowOf(dialeg).clickOnItem(0);
-		assertNull(posicioCotxe());
-		cotxe(menu, R.id.id_pop_pos_cotxe);
-		dialeg = ShadowAlertDialog.getLatestAlertDialog();
+		tria(dialeg, 0);
+		assertNull(posicioCotxe());
+		dialeg = cotxeDialeg(menu, R.id.id_pop_pos_cotxe);
 		// The settings choice sits at index 2 of the dialog's items. Clicking it starts an intent
 		// with the location-source settings action.
 		assertEquals(menu.getString(R.string.botoActivarGPS), shadowOf(dialeg).getItems()[2]);
-		shadowOf(dialeg).clickOnItem(2);
+		tria(dialeg, 2);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
-		// Re-enabled so that the next save gets past the provider check and reaches the accuracy
-		// check.
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
+		assertNull(posicioCotxe());
+
+		// GPS back on and a good fix: the same screen can save now.
+		activaGPS(menu, true);
+		ProvesCerca.posicio(41.3851, 2.1734, 15);
+		cotxe(menu, R.id.id_pop_pos_cotxe);
+		assertCotxeA(41.3851, 2.1734);
+	}
+
+	@Test
+	public void ambPocaPrecisioEsDemanaAbansDeDesar() {
+		MenuBuscarActivity menu = Robolectric.buildActivity(MenuBuscarActivity.class).setup().get();
+		// Enabled so that the save gets past the provider check and reaches the accuracy check.
+		activaGPS(menu, true);
 		// A fix above the threshold: the user is asked, and may save it.
 		ProvesCerca.posicio(41.3851, 2.1734, GPS.LLINDAR_GPS + 1);
 		// With accuracy LLINDAR_GPS + 1 the save asks first. The title puts the accuracy between
 		// the two dialogGPSNoAccurancy strings, and here it is expected as 51.
-		cotxe(menu, R.id.id_pop_pos_cotxe);
-		dialeg = ShadowAlertDialog.getLatestAlertDialog();
+		android.app.AlertDialog dialeg = cotxeDialeg(menu, R.id.id_pop_pos_cotxe);
 		assertEquals(menu.getString(R.string.dialogGPSNoAccurancy1) + " 51 " + menu.getString(R.string.dialogGPSNoAccurancy2),
 				shadowOf(dialeg).getTitle().toString());
-		// Item 0 of this dialog saves despite the low accuracy, so the stored longitude is the
-		// fix's 2.1734.
-		shadowOf(dialeg).clickOnItem(0);
-		assertEquals(2.1734, posicioCotxe().getLongitud(), 1e-9);
+		// Nothing is stored while the question is open, and closing it is not a yes.
+		assertNull(posicioCotxe());
+		dialeg.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(posicioCotxe());
+		// Item 0 of this dialog saves despite the low accuracy, so the store holds the fix.
+		tria(cotxeDialeg(menu, R.id.id_pop_pos_cotxe), 0);
+		assertCotxeA(41.3851, 2.1734);
+	}
+
+	@Test
+	public void sotaElLlindarEsDesaSenseDemanar() {
+		MenuBuscarActivity menu = Robolectric.buildActivity(MenuBuscarActivity.class).setup().get();
+		ProvesCerca.posicio(41.3851, 2.1734, GPS.LLINDAR_GPS - 1);
+		cotxe(menu, R.id.id_pop_pos_cotxe);
+		assertEquals(menu.getString(R.string.posicioGuardada), missatge(ShadowDialog.getLatestDialog()));
+		assertCotxeA(41.3851, 2.1734);
+	}
+
+	@Test
+	public void elCotxeDesatEsConservaFinsQueEsRespon() {
+		MenuBuscarActivity menu = Robolectric.buildActivity(MenuBuscarActivity.class).setup().get();
+		ProvesCerca.posicio(41.9794, 2.8214, 15);
+		cotxe(menu, R.id.id_pop_pos_cotxe);
+		// A poor fix elsewhere must not replace the good position before the user agrees.
+		ProvesCerca.posicio(41.3851, 2.1734, GPS.LLINDAR_GPS + 1);
+		android.app.AlertDialog dialeg = cotxeDialeg(menu, R.id.id_pop_pos_cotxe);
+		assertCotxeA(41.9794, 2.8214);
+		dialeg.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertCotxeA(41.9794, 2.8214);
+		tria(cotxeDialeg(menu, R.id.id_pop_pos_cotxe), 0);
+		assertCotxeA(41.3851, 2.1734);
 	}
 
 	@Test
